The downloaded track restarts from the beginning whenever this screen is recreated, for example after rotating the device. Listening to the local copy should pick up where it left off, with the time label and seek bar showing that point rather than zero.

Right now the local player is built from scratch in onCreate through Offline_prepareMediaPlayer. Its prepared listener only writes the total duration and calls updateSeekBar_offline, which does nothing while the player is not playing. Nothing records how far the user had listened. So when the activity is destroyed and recreated, the new MediaPlayer starts at 0 ms. A configuration change such as rotation is the common case. When the user plays the local copy again, they hear the track from the start.

The activity lifecycle already offers the place for this state: onSaveInstanceState and the Bundle that onCreate receives. I save the local player's current position under a string key, but only when it is past 0. I read it back into a field before Offline_prepareMediaPlayer runs. Then the prepared listener applies it, because seekTo only makes sense once the player is prepared, and the duration is only known at that point. I considered seeking right after prepareAsync, but the player is still preparing then, and the duration check would be meaningless. onCreate always assigns mediaPlayer_offline before any save can happen, so reading it in onSaveInstanceState needs no extra check.

The restored value is applied only when it is above 0 and below the duration, so an out-of-range value is ignored. The field is then cleared inside the prepared listener. This matters because the completion listener rebuilds the player by calling Offline_prepareMediaPlayer again, and that rebuild must start at 0, not jump back to the saved point. The player is only positioned, not started. Playback still begins from the listen button or from offline_mp3_method, and it continues from the seeked position. A test should rotate mid-track and check the label and the bar, and it should check that finishing the track still resets to 0:00.

Take a 185,432 ms track with the user at 74,160 ms. Today, after rotation, the label reads nothing useful, the bar sits at 0, and play starts at 0:00. With the saved position, the prepared listener seeks to 74,160. The bar becomes (int)(74160 / 185432 × 100) = 39, and milliSecondToTimer shows "1:14". If the user never played the local copy, the position is 0, nothing is saved, and behaviour is unchanged.

@@ -235,10 +235,26 @@
         PlayerSeekBar_offline.setMax(100);
         String fileText = String.valueOf(file);
         file_name.setText(fileText);
+        // A local position saved before the screen was recreated is applied once the player is
+        // prepared, so listening continues from the same point.
+        if (savedInstanceState != null) {
+            restored_offline_position = savedInstanceState.getInt(KEY_OFFLINE_POSITION, 0);
+        }
         // The local player is prepared on every start. If no downloaded file exists, setDataSource
         // fails and the listen-downloaded button stays hidden.
         Offline_prepareMediaPlayer();
         ads();
+    }
+
+    private static final String KEY_OFFLINE_POSITION = "offline_position";
+    private int restored_offline_position;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer_offline.getCurrentPosition() > 0) {
+            outState.putInt(KEY_OFFLINE_POSITION, mediaPlayer_offline.getCurrentPosition());
+        }
     }
 
     /**
@@ -289,6 +305,13 @@
                 // The total time is written only after preparation, because the duration is not
                 // known before then.
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                // A restored position is used once; later rebuilds after completion start at zero.
+                if (restored_offline_position > 0 && restored_offline_position < mediaPlayer_offline.getDuration()) {
+                    mediaPlayer_offline.seekTo(restored_offline_position);
+                    PlayerSeekBar_offline.setProgress((int) (((float) restored_offline_position / mediaPlayer_offline.getDuration()) * 100));
+                    textCurrentTime_offline.setText(milliSecondToTimer(restored_offline_position));
+                }
+                restored_offline_position = 0;
                 updateSeekBar_offline();
             });
             mediaPlayer_offline.setOnBufferingUpdateListener((mediaPlayer, percent) -> PlayerSeekBar_offline.setSecondaryProgress(percent));
